Photo attachments that fail to upload can only be retried one tap at a time. Each tap sends the file again outside the upload queue, with no progress indicator. Repeated taps send duplicate requests. Screens need a way to retry every failed photo at once, and single-photo retries should wait their turn in the queue.

Today a tap on a thumbnail whose entry has `uploaded` false calls `uploadFile(info.localPath, 11)` directly. That path skips `startUpload`, so `uploading` is never set and no progress is shown. It also never enters `pendingPaths`, so nothing stops a second tap from firing a second request for the same file. It also interacts badly with a running batch. When the retried upload finishes, the success callback removes a path that is not queued and then calls `uploadNextPending`, which probably restarts the head of the queue while that head is already in flight. There is also no way for a screen to retry all failed photos together, for example before posting.

I want retries to go through the same FIFO queue that picked photos use. A private helper adds a path to `pendingPaths` only if it is not already there. A second helper starts the queue only when `uploading` is false. Both the tap handler and a new public `retryFailedUploads` use them. `retryFailedUploads` walks `imageInfos` and queues every entry whose `uploaded` is false. I prefer this to adding a "retry" flag on `ImageInfo`, because the queue already carries the ordering, the progress display and the duplicate protection. The starting helper sets `uploadType` back to 11, because `uploadNextPending` reuses `uploadType`. A prior non-image upload could otherwise send the photos up with the wrong request code. The comment above the tap handler claims the retry bypasses the queue and the progress view, so it has to be rewritten.

Edge cases follow. A freshly picked photo is in both lists with `uploaded` false, so `retryFailedUploads` must not queue it twice; the contains check handles that. With `enabled` false there are no thumbnails, but `retryFailedUploads` still works, because `showProgress` falls back to the loading dialog. If a non-image upload is running, the new entries wait in the queue and start on the next pick or retry. A test should check that two taps on one failed entry queue it once, and that a retry during a batch does not re-upload the head.

Take failed entries a and b with nothing uploading. Today, tapping a twice sends two requests for a, with no progress bar. Afterwards, the first tap queues a and `startUpload(a, 11)` shows progress. The second tap finds a already in `pendingPaths` and does nothing. Calling `retryFailedUploads` then queues b behind a.

@@ -413,13 +413,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an uploaded image removes it. Tapping a failed one uploads it
-                        // again directly, outside the queue and without the progress view.
+                        // Tapping an uploaded image removes it. Tapping a failed one puts it back
+                        // on the upload queue, which starts at once when nothing is uploading.
                         if (info.uploaded) {
                             imageInfos.remove(info);
                             refreshViews();
                         } else {
-                            uploadFile(info.localPath, 11);
+                            queueRetry(info.localPath);
+                            startQueueIfIdle();
                         }
                     }
                 });
@@ -467,6 +468,33 @@
     }
 
     /**
+     * Queues every entry that is not uploaded yet, in display order, and starts the queue when
+     * nothing is uploading. Entries already in the queue are not added twice.
+     */
+    public void retryFailedUploads() {
+        for (ImageInfo image : imageInfos) {
+            if (!image.uploaded) {
+                queueRetry(image.localPath);
+            }
+        }
+        startQueueIfIdle();
+    }
+
+    private void queueRetry(String localPath) {
+        if (!pendingPaths.contains(localPath)) {
+            pendingPaths.add(localPath);
+        }
+    }
+
+    private void startQueueIfIdle() {
+        if (!uploading) {
+            // Queued entries are images, so the batch must use request code 11.
+            uploadType = 11;
+            uploadNextPending();
+        }
+    }
+
+    /**
      * Joins the server paths of uploaded entries, each followed by "||". For example, a and b give
      * "a||b||".
      */
